A sequence of lines can only end where its reader ends. Input that holds several blocks, each closed by a fixed line, therefore comes out as one long run, although a second iteration already continues where the first stopped. Let callers optionally give, at construction, a whole line that ends an iteration. That line is consumed but not handed out, and the next iteration starts on the line after it. Callers also need to ask whether reading last stopped at such a line or not, so an empty block is not mistaken for the end of input. Sequences built without one must behave as now.

The header comment states the useful property of this class: every iterator reads from the same reader, and a second iteration continues where the first stopped. That suits input made of consecutive blocks, but hasNext has only one way to finish an iteration. It calls readLine, stores the result in nextLine, and sets endReached only when that result is null. The sole natural stopping point is the end of the reader, so the continuing behaviour helps only a caller who breaks out by hand.

Take a reader holding the lines a, --, b. Under the present code a full iteration gives a, then --, then b, and the following readLine returns null and ends it. A second iteration gets a fresh LineIterator, asks the same reader again and has nothing left to give. A caller who wants a and b as separate blocks has to compare each line with -- and leave the loop, and every consumer of the sequence has to repeat that check.

I want the sequence to know the closing line itself. A second constructor takes the reader and a nullable endMarker, and the existing one-argument constructor delegates to it with null, so present construction calls keep compiling. With the marker set to --, the first iteration over the same three lines gives a and stops, and the second gives b and stops at the end of the reader. The marker is read and dropped, never placed in nextLine, which is what puts the next iterator on the line after it.

One could get part of this outside the class with a general take-while operation, since that also consumes the line on which it stops. It cannot say why it stopped, though: an iteration that ends at a marker and one that ends at the end of input look identical. Here the difference is known at the moment of reading, so hasNext is the natural place to make the decision and record it. It also keeps laziness intact, because there is still at most one readLine per call.

Recording the reason matters because of empty blocks. With a, --, --, b the second iteration is empty, yet b is still to come, so a loop that stops at the first empty iteration would lose it. I therefore add stoppedAtEndMarker(), which reports whether the latest read met the marker. Over those four lines it answers true after the first iteration, true after the empty second one and false after the third. A caller can iterate at least once and repeat while it answers true.

The flag behind that method has to live on the sequence and not on the iterator. A for loop hides its iterator, and the question is asked after the loop is over. endReached stays on the iterator, because it must stop that one iterator while leaving a later one free to read. That separation is what makes repeated iteration work: once an iterator has met the marker, further hasNext calls on it return false without touching the reader, so it cannot run on into the next block.

The flag is assigned on every successful read, not only when the marker is met. Otherwise a true from the first block would survive into the last one and the caller's loop would never end. An ordinary line sets it to false, and so does a null from readLine. If readLine throws, the assignment is not reached and the flag keeps its earlier value; the exception leaves hasNext through the catch as it does today, so a caller sees the failure and not a misleading answer.

Some boundaries need a clear rule. The comparison is plain equality on the whole line, so "-- " with a trailing space is ordinary content, and an empty string is a usable marker that splits on blank lines. Input that ends with the marker, such as a followed by --, yields one more iteration, which is empty and leaves the answer false. With a null marker, equals(null) is false for every line, so only a null from readLine ends an iteration, exactly as now. A caller who abandons an iteration halfway through a block resumes inside that block, in line with the existing rule about continuing.

Tests should pin down the three-line example, the consecutive markers, a trailing marker, and the one-argument constructor still handing out -- as a normal line. One more should call hasNext several times on an iterator that has met the marker, then check that a new iterator still starts at b. The header comment and the one on endReached both need to mention the marker, since the end of the reader is no longer the only thing that ends an iteration.

@@ -3,6 +3,10 @@
  * iterator asks for one. Every iterator reads from the same reader. A second iteration therefore
  * continues where the first stopped instead of starting over, and lines already consumed are not
  * seen again.
+ *
+ * An optional end marker splits the reader into sections. An iteration then stops at the first line
+ * equal to the marker, which is consumed but not handed out, and the next iteration covers the
+ * section after it.
  */
 package unnamed;
 
@@ -15,19 +19,50 @@
 import kotlin.sequences.Sequence;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LineSequence implements Sequence<String> {
     @NotNull
     public final BufferedReader reader;
+    /**
+     * A line equal to this one ends the current iteration and is not handed out; null means only
+     * the end of the reader ends an iteration.
+     */
+    @Nullable
+    public final String endMarker;
+    /**
+     * Whether the latest read met the end marker. Kept here rather than in the iterator, because
+     * callers ask for it once the iteration is over.
+     */
+    private boolean stoppedAtEndMarker;
 
     public LineSequence(@NotNull BufferedReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Creates a sequence in which each full iteration covers one section of the reader.
+     *
+     * @param endMarker the whole line that closes a section, compared exactly, or null for none
+     */
+    public LineSequence(@NotNull BufferedReader reader, @Nullable String endMarker) {
         this.reader = reader;
+        this.endMarker = endMarker;
     }
 
     @Override
     @NotNull
     public Iterator<String> iterator() {
         return new LineIterator();
+    }
+
+    /**
+     * Tells whether the latest read met the end marker, so that another iteration has a further
+     * section to cover, which may be empty. False before the first read, after an ordinary line
+     * and once the reader has run out.
+     */
+    public boolean stoppedAtEndMarker() {
+        return this.stoppedAtEndMarker;
     }
 
     // Rethrows the I/O error unchecked, since hasNext() cannot declare it.
@@ -43,7 +78,8 @@
          */
         public String nextLine;
         /**
-         * Set once readLine returns null, so later hasNext calls never touch the reader again.
+         * Set once readLine returns null or the end marker, so later hasNext calls never touch the
+         * reader again.
          */
         public boolean endReached;
 
@@ -54,9 +90,15 @@
                 // Reads only when nothing is buffered, so calling hasNext repeatedly without next
                 // consumes no extra lines.
                 if (line == null && !this.endReached) {
-                    this.nextLine = LineSequence.this.reader.readLine();
-                    if (nextLine == null) {
+                    line = LineSequence.this.reader.readLine();
+                    boolean atMarker = line != null && line.equals(LineSequence.this.endMarker);
+                    LineSequence.this.stoppedAtEndMarker = atMarker;
+                    // The marker is consumed but never buffered, so the next iterator starts on
+                    // the line after it.
+                    if (line == null || atMarker) {
                         this.endReached = true;
+                    } else {
+                        this.nextLine = line;
                     }
                 }
                 return nextLine != null;
